The playback tests exercise the Favorite page only as a side player. They never check that tapping a favourite on its own plays it, marks PlayingFav, posts a "Favorite : …" notification that opens MainActivity, or that the Favorite page's stop control, an incoming call and a failing stream behave there as they do on the Radio page. A regression that touches only the favourites player would pass unnoticed. Each Radio-page scenario should get a Favorite-page counterpart, and reading the posted notification should happen in one place.

The test class drives both pages through row taps and inspects player states via the recorded MediaPlayers. Most scenarios, though, are written only for the Radio page. The single-page checks live there: the player starting, the shown name and controls, the PlayingRad and PlayingFav preferences, the notification title and its content intent, the stop button, the call interruption and the failing stream. The Favorite page appears in three places. One is the no-network test, which asserts only that nothing plays and that the offline toast shows. Another is the close-the-app test, which asserts release. The third is onlyOnePagePlaysAtATime, which checks that a favourite starts, shows its name and title and pauses the radio.

So a large part of the favourites player's behaviour has no test of its own. Nothing checks that PlayingFav becomes true when a favourite plays. The tapping test only asserts it stays false after a Radio tap. Nothing checks that the favourite's notification opens MainActivity. Nothing presses the stop control on the Favorite page. Nothing interrupts a favourite with a call or feeds it a failing stream. Those paths are probably separate code in FavFragment, with their own player, listeners and views. A bug there would slip through while every Radio assertion stays green.

I want each Radio-page scenario mirrored on the Favorite page, using the same setup helper the file already has. starRadioHitAndShowFavourites stars row 2 of the Radio page, turns the pager to page 1 and idles, so the favourite is row 0 and its stream is radio.links[2]. Every new case builds on that rather than inventing another way to reach a favourite.

Two small helper changes keep the new cases from copying boilerplate. First, the stop test clicks R.id.stopTrigger through radio.getView() and then calls idle() by hand. A second page needs the same two steps, so I give them a static stop(Fragment) next to tap. It follows tap's shape: act on the fragment's view, then run the looper. The existing stop test then calls stop(radio).

Second, the tapping test fetches the first notification inline to read its contentIntent, while notificationTitle fetches it again on its own. I move the fetch into a notification() method that carries the "first notification only" comment. notificationTitle and both content-intent checks then read through it. notificationTitle keeps its name and its result, and the Radio content-intent assertion compares the same class name against the same notification as today.

The first new test plays a favourite alone. After the setup and tap(favourites, 0), I expect the following. The player for radio.links[2] is STARTED. The Favorite page shows "Asculti Radio Hit" with its controlLayout visible. PlayingFav is true and PlayingRad is false. The title is "Favorite : Asculti Radio Hit", and the content intent names MainActivity. The strings come straight from onlyOnePagePlaysAtATime, which already expects that name and title for the same favourite.

I deliberately read PlayingFav with a default of false and PlayingRad with a default of true. A missing key then fails the check instead of passing by default, which is the same trick the file uses today.

The tapping test's comment says the Favorite title is checked in onlyOnePagePlaysAtATime. Once the new test exists, that comment points at the wrong place, so it names the new test instead.

The stop test for favourites mirrors the Radio one. It taps the favourite, calls stop(favourites), and expects State.PAUSED for radio.links[2], hidden controlLayout and radioName on the Favorite page, and zero notifications. The PAUSED expectation rests on the same reasoning the Radio test's comment gives. On a prepared stream, pausing through setPlayWhenReady(false) leaves the MediaPlayer PAUSED, not STOPPED. The Favorite page's stop control probably shares the R.id.stopTrigger id with the Radio page, since both pages already share listRadio, radioName and controlLayout. That still has to be checked against the layout when the test first runs.

The call test needs care around how state() looks up a player. It returns the first recorded player whose source matches the link. The Radio call test sidesteps that by using links[0] for the ringing case and links[1] for the off-hook case. Only one favourite is starred, so a second tap on the same favourite might leave an older player still holding links[2] as its source, and state() would report the old one. I therefore keep the favourite case to one interruption, a ringing call, and assert STOPPED for radio.links[2] and an empty name on the Favorite page. As in the Radio test, the shadow calls call-state listeners at once, so no idle is needed after setCallState.

The failing-stream case registers an IOException for radio.links[2] through ShadowMediaPlayer.addException, the same way the Radio version does. It then runs the setup, taps the favourite and expects "Eroare!" in the Favorite page's radioName. I register the exception before starRadioHitAndShowFavourites, not after it. If starring or paging ever caused a player to be created for that link, the exception would already be in place, so that case is covered too.

Here is a concrete input. Under the present tests, suppose FavFragment forgets to write PlayingFav on play, or its stop button stops instead of pausing. The only favourite assertions look at its player states, the name, the title, its controls after a Radio tap and the radio's state, so everything passes. Under the new tests, the first fault fails the PlayingFav check in the play test, and the second fails the PAUSED check in the favourite stop test. A second input is a favourite whose stream throws on setDataSource. Today no test feeds one in, and the Favorite page's error text is never read. The new test expects "Eroare!" there.

Existing checks are untouched in meaning. The Radio stop test still asserts PAUSED for links[0], hidden controls and name, and zero notifications. The only difference is that the click and idle now go through stop(radio). The tapping test still asserts the same title strings and the same content-intent class. MainActivityTest calls PlaybackTest.tap, whose signature and behaviour I leave as they are. The new stop helper is package-private and static like tap, so it is available there too if wanted.

@@ -95,6 +95,12 @@
         idle();
     }
 
+    /** Presses the fragment's stop control and runs the looper, as tap does after a row click. */
+    static void stop(Fragment fragment) {
+        fragment.getView().findViewById(R.id.stopTrigger).performClick();
+        idle();
+    }
+
     /** The state of the player whose source is link, or null when no player holds it. */
     private State state(String link) {
         for (MediaPlayer player : players) {
@@ -115,10 +121,13 @@
         return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private Notification notification() {
+        // Reads only the first notification the shadow holds.
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     private String notificationTitle() {
-        // Reads only the first notification the shadow holds.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        return notification.extras.getString(Notification.EXTRA_TITLE);
+        return notification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** Stars the third station, Radio Hit, and turns to the Favorite page, where it is row 0. */
@@ -138,11 +147,10 @@
         assertTrue(preferences.getBoolean("PlayingRad", false));
         assertFalse(preferences.getBoolean("PlayingFav", true));
         // The title starts with the page that plays: Radio here, Favorite in
-        // onlyOnePagePlaysAtATime.
+        // tappingAFavouritePlaysIt.
         assertEquals("Radio : Asculti Radio Funky", notificationTitle());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 
         tap(radio, 1);
         assertEquals(State.STARTED, state(radio.links[1]));
@@ -153,6 +161,21 @@
     }
 
     @Test
+    public void tappingAFavouritePlaysIt() {
+        starRadioHitAndShowFavourites();
+        tap(favourites, 0);
+        assertEquals(State.STARTED, state(radio.links[2]));
+        assertEquals("Asculti Radio Hit", text(favourites, R.id.radioName));
+        assertTrue(shown(favourites, R.id.controlLayout));
+        // Defaults opposite to the expected values, so a missing key fails as well.
+        assertTrue(preferences.getBoolean("PlayingFav", false));
+        assertFalse(preferences.getBoolean("PlayingRad", true));
+        assertEquals("Favorite : Asculti Radio Hit", notificationTitle());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutANetworkATapPlaysNothing() {
         starRadioHitAndShowFavourites();
         // With no active network the app must treat the device as offline, so neither tap below
@@ -169,13 +192,24 @@
     @Test
     public void stopPausesTheStationAndClearsItsNotification() {
         tap(radio, 0);
-        radio.getView().findViewById(R.id.stopTrigger).performClick();
-        idle();
+        stop(radio);
         // PAUSED rather than STOPPED. In SimpleExoPlayer, setPlayWhenReady(false) on a prepared
         // stream pauses the MediaPlayer, while stop() would leave it STOPPED.
         assertEquals(State.PAUSED, state(radio.links[0]));
         assertFalse(shown(radio, R.id.controlLayout));
         assertFalse(shown(radio, R.id.radioName));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void stopOnTheFavoritePagePausesTheFavouriteAndClearsItsNotification() {
+        starRadioHitAndShowFavourites();
+        tap(favourites, 0);
+        stop(favourites);
+        // PAUSED for the same reason as on the Radio page.
+        assertEquals(State.PAUSED, state(radio.links[2]));
+        assertFalse(shown(favourites, R.id.controlLayout));
+        assertFalse(shown(favourites, R.id.radioName));
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -244,6 +278,18 @@
     }
 
     @Test
+    public void aRingingCallStopsAFavourite() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        starRadioHitAndShowFavourites();
+        tap(favourites, 0);
+        // One interruption only: with a single favourite, a second prepare of the same link could
+        // leave an older player first in the list, and state would report that one.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0700000000");
+        assertEquals(State.STOPPED, state(radio.links[2]));
+        assertEquals("", text(favourites, R.id.radioName));
+    }
+
+    @Test
     public void aFailingStreamShowsAnError() {
         // setDataSource now throws for this link. SimpleExoPlayer catches the exception and posts
         // it as onPlayerError, and the idle in tap delivers it before the text is read.
@@ -251,4 +297,13 @@
         tap(radio, 0);
         assertEquals("Eroare!", text(radio, R.id.radioName));
     }
+
+    @Test
+    public void aFailingFavouriteShowsAnError() {
+        // Registered before starring, so the exception is in place whenever a player takes the link.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(radio.links[2]), new IOException("unreachable"));
+        starRadioHitAndShowFavourites();
+        tap(favourites, 0);
+        assertEquals("Eroare!", text(favourites, R.id.radioName));
+    }
 }
